Applying a TDTF file to an STDF is all or nothing. Every run copies the insertion fields, all the equipment and the wafer ids together. Sometimes only part of the TDTF can be trusted. For example, the equipment list may be right while the wafer ids or the test program are stale. In that case the tool cannot be used without damaging good STDF data.

I want to pick which groups of information are taken from the TDTF, both from the command line and from code. Plain invocations and existing callers must keep copying everything, exactly as they do today.

Today `editStdf` loads the STDF and reads the TDTF, then takes the first lot insertion of each. It then calls `copyInsertion`, `copyEquipment` and `copyWaferIds` one after the other, with no condition, and saves. Each helper already guards individual values, skipping nulls and mostly empty strings. None of that lets a user keep a whole group of STDF values that the TDTF does have.

The groups are the problem. A TDTF with a wrong but non-empty probe card id, or wafer ids in a different order, will overwrite the STDF. Some fields are only checked for null, such as test type, code and step, program name and the three times. For those, even an empty TDTF string replaces the STDF value. The only way around this today is to hand-edit the TDTF, which defeats the tool.

The three helpers already divide the work into three clear groups, so I take those as the unit of choice. I add a public nested enum `Part` with `INSERTION`, `EQUIPMENT` and `WAFERS`. `editStdf` gains a four-argument form that takes a `Set<Part>` and calls each helper only when its part is in the set. I considered finer control, one switch per field. That would mean threading a flag into every condition of `copyInsertion` and every equipment slot, which is far more surface for a need that is really about trusting or not trusting a section of the TDTF. Three boolean parameters would also work, but they make call sites unreadable, and a set grows more naturally if a fourth group ever appears.

The three-argument `editStdf` must stay, because tests call it with three files and expect `true` on success and `false` for a junk STDF. It becomes a one-line delegate passing `EnumSet.allOf(Part.class)`. The behaviour of those calls is therefore identical: all three helpers run in the same order, and the save path and the catch are untouched. Its javadoc now points to the new form, and the javadoc on the new form describes the selection.

With an empty set, the STDF is still loaded, the TDTF still read, and the store saved again. I keep that rather than short-circuiting. It is harmless, and it still fails on an unreadable TDTF or empty stores, just as the full run does. The javadoc says plainly that nothing is copied then. A null set makes `parts.contains` throw inside the existing try, so it ends as a printed stack trace and `false`, like any other failure in that method. I don't add a special guard for it.

On the command line, `main` today reads `args[0]`, `args[1]` and `args[2]` positionally. I keep the positions but count them over the non-option arguments only. Any argument starting with `--` is treated as an option, and the rest go into a list of file names. The accepted options are `--no-insertion`, `--no-equipment` and `--no-wafers`. Each removes its part from a set that starts as all parts. I use "no-" options rather than an "only" list because the default must remain "copy everything". Opting out then reads naturally, and repeating an option is harmless because removing twice from a set does nothing.

The option names come from the enum itself, the lower-cased constant name after `--no-`, using `Locale.ROOT` so the lower-casing does not depend on the machine's locale. A small private `parseSkippedPart` loops over `Part.values()`, so the option names cannot drift from the enum. An unrecognised `--` argument prints "Unknown option" and the usage, then exits with 2. Silently treating a typo like `--no-wafer` as a file name would only produce a confusing "does not exist" message, and exit code 2 already means "bad invocation" here.

The usage line moves into a `printUsage` helper because two paths now print it. Its text gains the three optional flags in front of the existing `<Stdf name> [TDTF name] [edited Stdf name]`. The no-argument case used to test `args.length == 0`. It now tests whether the file list is empty, which also covers a call made of options only. It still exits with 2, and I reword the exit-code comment to say 2 is for no file argument or an unknown option. Exit codes 3, 1 and 0 keep their meaning, and the existence checks for the STDF and TDTF stay as they are.

An example shows the difference. With `lot.stdf --no-wafers`, the present code takes `--no-wafers` as the TDTF path. It prints "TDTF …/--no-wafers does not exist" and exits with 3. With the new parsing the file list is just `lot.stdf`, so the TDTF defaults to the absolute path of `lot.stdf` plus `.tdtf`, and the output defaults to `lot.stdf` itself. The parts are `INSERTION` and `EQUIPMENT`, so the insertion fields and equipment are copied while every wafer id in the STDF stays as it was.

A second example: `--no-insertion a.stdf a.tdtf out.stdf.gz`. Here the files resolve as before, since the option is not counted as a position. The set is `EQUIPMENT` and `WAFERS`, and the output is gzipped because its name says so. Say the TDTF's test type is an empty string. Today that empty string replaces the STDF's test type, because that field is only null-checked. With `--no-insertion`, the STDF's test type is kept. The equipment identifiers and wafer ids are still copied under their usual non-empty rules.

There are edge cases around ordering and names. Options may appear anywhere, before, between or after file names, because the loop simply separates the two kinds. A file whose name genuinely begins with `--` can no longer be passed bare. Writing it as `./--name` works, which is the usual convention and a small price. A single dash is not an option prefix, so names like `-x.stdf` still work. Arguments past the third file are ignored, as extra positional arguments are today.

The comments need mending in a few places. The header comment at the top said the tool copies insertion fields, equipment and wafer ids, and that main turns the arguments into files. It now mentions that only the selected parts may be copied and that main separates the `--no-…` options from the file arguments. The `main` javadoc lists the options. The two inline comments on the TDTF and output defaults now speak of the second and third file argument rather than argument, since an option in between no longer shifts them. New imports are `ArrayList`, `EnumSet`, `List` and `Locale`; `Set` and `Iterator` are already imported.

For tests, I want a case where the three-argument call still copies all three groups. I also want a case per part: with that part excluded, the saved STDF keeps its original values for that group while the others take the TDTF values. The wafer-id case is the easiest to check. An empty set should still return `true` and write an STDF equal in content to the input. On the command-line side, the tests should check that options are accepted in any position, that an unknown option exits with 2, and that an argument list made only of options also exits with 2.

@@ -1,10 +1,11 @@
 /*
  * Loads a STDF file into a record-based data store, reads a TDTF file into its own data store and
  * takes the first lot insertion from each. It copies insertion fields, equipment and wafer ids
- * from the TDTF insertion onto the STDF insertion, then saves the edited store. Each helper
- * overwrites a value only when the TDTF has one: it must be non-null, and for most strings
- * non-empty. Blank TDTF values therefore leave the STDF values in place. main turns the
- * command-line arguments into files, with defaults, and maps the outcome to an exit code.
+ * from the TDTF insertion onto the STDF insertion, or only those parts the caller selects, then
+ * saves the edited store. Each helper overwrites a value only when the TDTF has one: it must be
+ * non-null, and for most strings non-empty. Blank TDTF values therefore leave the STDF values in
+ * place. main separates the --no-... options that leave a part untouched from the file
+ * arguments, turns those into files, with defaults, and maps the outcome to an exit code.
  */
 package spry.stdf.converter;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,11 +40,33 @@
 public class EditStdfFromTdtf {
 
 	/**
-	 * Copies fields from the TDTF insertion onto the STDF insertion and writes the edited STDF to
-	 * newStdf (gzipped when its name says so). Any exception, including an unreadable file, is
-	 * printed and yields false.
-	 */
-	public static boolean editStdf(File prevStdf, File tdtf, File newStdf)
+	 * The groups of information that can be taken from the TDTF. On the command line each one is
+	 * named by its lower-case name after "--no-" to leave that group of the STDF untouched.
+	 */
+	public enum Part {
+		/** Test type, code and step, program, times, operator and the other insertion fields. */
+		INSERTION,
+		/** Tester node, probe card, handler, load board and, when available, DIB, cable, contactor and laser. */
+		EQUIPMENT,
+		/** Wafer ids, paired by position. */
+		WAFERS
+	}
+
+	/**
+	 * Copies every part from the TDTF insertion onto the STDF insertion; see
+	 * {@link #editStdf(File, File, File, Set)}.
+	 */
+	public static boolean editStdf(File prevStdf, File tdtf, File newStdf) {
+		return editStdf(prevStdf, tdtf, newStdf, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies the selected parts from the TDTF insertion onto the STDF insertion and writes the
+	 * edited STDF to newStdf (gzipped when its name says so). With no part selected nothing is
+	 * copied and the STDF is only loaded and saved again. Any exception, including an unreadable
+	 * file, is printed and yields false.
+	 */
+	public static boolean editStdf(File prevStdf, File tdtf, File newStdf, Set<Part> parts)
 			 {
 		try {
 			RecordBasedDataStore ds = DataStoreFactory
@@ -50,9 +77,12 @@
 			// which the catch below turns into false.
 			LotInsertion sourceLi = tdtfContents.second.getLotInsertions().iterator().next();
 			LotInsertion destLi = ds.getLotInsertions().iterator().next();
-			copyInsertion(sourceLi,destLi);
-			copyEquipment(sourceLi, destLi);
-			copyWaferIds(sourceLi,destLi);
+			if(parts.contains(Part.INSERTION))
+				copyInsertion(sourceLi,destLi);
+			if(parts.contains(Part.EQUIPMENT))
+				copyEquipment(sourceLi, destLi);
+			if(parts.contains(Part.WAFERS))
+				copyWaferIds(sourceLi,destLi);
 			
 			// The output is opened only after the STDF has been loaded, so newStdf may be the same
 			// file as prevStdf, which is main's default.
@@ -173,23 +203,39 @@
 	/**
 	 * @param args
 	 *            in order: STDF, [optional] TDTF to apply, [optional] name of
-	 *            modified STDF.
+	 *            modified STDF. Options --no-insertion, --no-equipment and
+	 *            --no-wafers may appear anywhere and leave that part of the
+	 *            STDF as it is.
 	 */
 	public static void main(String[] args) {
-		// Exit codes: 2 for no arguments, 3 for a missing input file, 1 when editStdf fails and 0
-		// on success.
-		if (args.length == 0) {
-			System.err
-					.println("spry.stdf.converter.EditStdfFromTdtf <Stdf name> [TDTF name] [edited Stdf name]");
+		// Exit codes: 2 for no file argument or an unknown option, 3 for a missing input file, 1
+		// when editStdf fails and 0 on success.
+		Set<Part> parts = EnumSet.allOf(Part.class);
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				Part skipped = parseSkippedPart(arg);
+				if (skipped == null) {
+					System.err.println("Unknown option " + arg);
+					printUsage();
+					System.exit(2);
+				}
+				parts.remove(skipped);
+			} else {
+				files.add(arg);
+			}
+		}
+		if (files.isEmpty()) {
+			printUsage();
 			System.exit(2);
 		}
-		File stdf = new File(args[0]);
-		// Without a second argument the TDTF path is the STDF's absolute path plus ".tdtf", so
-		// lot.stdf pairs with lot.stdf.tdtf.
-		File tdtf = args.length > 1 ? new File(args[1]) : (new File(
+		File stdf = new File(files.get(0));
+		// Without a second file argument the TDTF path is the STDF's absolute path plus ".tdtf",
+		// so lot.stdf pairs with lot.stdf.tdtf.
+		File tdtf = files.size() > 1 ? new File(files.get(1)) : (new File(
 				stdf.getAbsolutePath() + ".tdtf"));
-		// Without a third argument the edited data replaces the input STDF.
-		File updatedStdf = args.length > 2 ? new File(args[2]) : stdf;
+		// Without a third file argument the edited data replaces the input STDF.
+		File updatedStdf = files.size() > 2 ? new File(files.get(2)) : stdf;
 		if (!stdf.exists()) {
 			System.err
 					.println("STDF " + stdf.getAbsolutePath() + " does not exist");
@@ -200,7 +246,24 @@
 					.println("TDTF " + tdtf.getAbsolutePath() + " does not exist");
 			System.exit(3);
 		}
-		boolean success = editStdf(stdf,tdtf,updatedStdf);
+		boolean success = editStdf(stdf,tdtf,updatedStdf,parts);
 		System.exit(success ? 0 : 1);
 	}
+
+	private static void printUsage() {
+		System.err
+				.println("spry.stdf.converter.EditStdfFromTdtf [--no-insertion] [--no-equipment] [--no-wafers] <Stdf name> [TDTF name] [edited Stdf name]");
+	}
+
+	/**
+	 * Returns the part that an option such as --no-wafers leaves untouched, or null when the
+	 * argument names no part.
+	 */
+	private static Part parseSkippedPart(String option) {
+		for (Part part : Part.values()) {
+			if (option.equals("--no-" + part.name().toLowerCase(Locale.ROOT)))
+				return part;
+		}
+		return null;
+	}
 }
